The wallet record list leaves some rows with the wrong text. When a record arrives with a channel the list does not recognise, only the date is filled in. The title and amount keep whatever the recycled row showed before, so the row can look like an earlier purchase or recharge. Such records should be shown with a neutral title and their amount in the right unit, without a plus or minus sign, because the direction of the money is not known. All recognised channels must look exactly as they do today.

Today `convert` always sets `tv_des` to the creation date. It then runs a chain of `else if` tests on `item.getChannel()`: RECHARGE, REWARD, BUY, GIVE, EXCHANGE and WITHDRAW. Each branch sets `tv_title` and calls either `initAddPrice` or `initReducePrice`, and these fill `tv_price`. The chain ends after WITHDRAW with no final `else`. The header comment says so plainly: an unrecognised channel sets neither the title nor the price.

In a list backed by a quick adapter, view holders are reused. A holder that last showed "购买(Tide)-(Ch1)" with "-30金币" and is then bound to a record with an unknown channel gets the new date and nothing else. The user sees a made-up purchase on a date when it did not happen. This is not a rare corner. As soon as the server adds any new ledger channel, any such record bound to a reused row shows stale data until the app is updated. The gap needs to be closed in this file, because only `convert` knows which views each row uses.

I will add a final `else` branch. It titles the row "其他" and shows the amount without a sign. I am not guessing a sign. A record whose channel is unknown could be a credit or a debit, and a wrong "+" or "-" would mislead as much as stale text does. A plain amount such as "30金币" tells the truth: this much of this unit moved, for a reason the screen cannot name yet. I also considered putting the raw channel string in the title. But these channel values are internal codes, while every other title is written for the user, so a fixed neutral word fits the list better. Hiding the row is not an option from inside `convert`. The adapter binds whatever data the activity gives it, and collapsing a row would depend on layout details I do not want to rely on here.

The unsigned amount needs its own small formatter next to `initAddPrice` and `initReducePrice`. Those two methods each repeat the conch check and the two unit labels, and a third copy would make three places where "海螺" and "金币" have to stay in step. So I will move the label choice into one helper. It returns "海螺" when `isConch` is true and "金币" otherwise. The add, reduce and plain formatters then differ only in their prefix. This does not change any output. The add formatter still produces "+" + total + label, and the reduce formatter still produces "-" + total + label, with the same labels as before. The doc comments on both methods stay true as they are written. I will give the new formatter and the helper short comments in the same style, with a worked example.

The `isConch` flag is still computed once at the top of `convert` by exact comparison with "CONCH", and the fallback branch uses it like every other branch. A record in an unknown channel but with unit "CONCH" therefore reads, for example, "30海螺". Any other unit reads "30金币". This matches the rule in the comment above `isConch`, which stays correct.

Here is an example. Take a record with channel "REFUND", unit "GOLD" and total 30, bound into a holder that last showed a BUY row. Today `tv_des` shows the new date, while `tv_title` and `tv_price` still read "购买(Tide)-(Ch1)" and "-30金币". With the new branch the row reads "其他" and "30金币". A RECHARGE record with unit "CONCH" and total 30 gives "充值" and "+30海螺" both before and after the change. A WITHDRAW record with total 30 and a non-conch unit still gives "提现" and "-30金币".

The header comment has to change, because its last sentence would become false. It will say that an unrecognised channel gets the neutral title and an unsigned amount, and that no row keeps an earlier record's title or price. The GIVE logic, the BUY title built from the book and section, and the comparison with the stored `user_id` all stay as they are. The constructor signature is also untouched, so `RecordActivity` keeps creating the adapter with `R.layout.item_record` and its data list as it does now.

One edge case is still out of reach. A null channel or unit would throw at the `equals` calls before any branch runs, just as it does today. That is a separate concern, and this feature does not address it. The fallback only covers channels that are present but not known.

A test should bind a BUY record and then an unknown-channel record to the same holder. It should assert that the title becomes "其他" and the price becomes the unsigned amount with the right unit, checking both "CONCH" and one other unit. A second group of cases should pin the known channels to their current strings, for example "+30海螺" for RECHARGE and "-30金币" for EXCHANGE. These cases show that moving the unit label into the helper changed nothing for existing rows.

@@ -2,7 +2,8 @@
  * Renders one wallet ledger record: the creation date, a title chosen by the record's channel, and
  * a signed amount. RECHARGE and REWARD always add. BUY, EXCHANGE and WITHDRAW always subtract.
  * GIVE adds or subtracts depending on whether the signed-in user sent the tip. An unrecognised
- * channel sets neither the title nor the price.
+ * channel is titled 其他 and shows its amount without a sign, because its direction is unknown;
+ * this way no row keeps the title or price of a record it showed earlier.
  */
 package com.sollerix.listening.adapter;
 
@@ -54,6 +55,11 @@
         }else if(item.getChannel().equals("WITHDRAW")){//提现
             helper.setText(R.id.tv_title,"提现");
             initReducePrice(isConch, helper, item.getTotal());
+        }else {//其他
+            // A channel this list does not know yet still gets a title and a price, so a reused
+            // row never keeps the text of the record it showed before.
+            helper.setText(R.id.tv_title,"其他");
+            initPlainPrice(isConch, helper, item.getTotal());
         }
     }
 
@@ -61,20 +67,27 @@
      * Prefixes "+" and appends the unit; total 30 with isConch gives "+30海螺".
      */
     private void initAddPrice(boolean isConch, BaseViewHolder helper, int total) {
-        if (isConch){
-            helper.setText(R.id.tv_price, "+" + total + "海螺");
-        }else {
-            helper.setText(R.id.tv_price, "+" + total + "金币");
-        }
+        helper.setText(R.id.tv_price, "+" + total + getUnitLabel(isConch));
     }
     /**
      * Same as initAddPrice with "-": total 30, not conch, gives "-30金币".
      */
     private void initReducePrice(boolean isConch, BaseViewHolder helper,int total) {
-        if (isConch){
-            helper.setText(R.id.tv_price, "-" + total + "海螺");
-        }else {
-            helper.setText(R.id.tv_price, "-" + total + "金币");
-        }
+        helper.setText(R.id.tv_price, "-" + total + getUnitLabel(isConch));
+    }
+
+    /**
+     * Shows the amount without a sign, for channels whose direction is unknown: total 30, not
+     * conch, gives "30金币".
+     */
+    private void initPlainPrice(boolean isConch, BaseViewHolder helper, int total) {
+        helper.setText(R.id.tv_price, total + getUnitLabel(isConch));
+    }
+
+    /**
+     * 海螺 for the unit "CONCH", 金币 for every other unit.
+     */
+    private String getUnitLabel(boolean isConch) {
+        return isConch ? "海螺" : "金币";
     }
 }
